When the server answers a chat send with an outright refusal, such as a 400 for a malformed request or a 413 for one that is too large, the reply is left in the same unknown state as a dropped connection. The user never learns that the message was turned down, or why. A send that the server has definitively refused should end as failed, with the server's own explanation kept on the reply, or the status code when there is none. Sign-in problems, rate limits, timeouts, conflicts and server errors should keep today's behaviour, and a stop requested by the user should still count as stopped.

Today every unsuccessful response takes one path. The check on `response.isSuccessful` throws an `IOException` whose message holds the status code, and the catch clause below it discards the exception by naming it `_`. The code and the body both disappear at that point. What follows is settled only from what the reducer has seen, and a refused send has fed it no events, so there is probably no terminal outcome to work with.

The result is that a refusal and a broken connection look identical. The comment in the catch clause lists a terminal frame, a stop or an unknown outcome, and a refusal falls into the last of these. For a lost connection that is right, because the server may have taken the message. For a 400 or a 413 it is misleading: the server has answered, and the answer is no. Leaving such an operation for recovery gives recovery nothing useful to find.

A 413 whose body is `{"error":{"message":"Message is too long"}}` shows the difference. Under the present lines the exception is thrown and swallowed, the timing is recorded as "unknown" and the operation goes on to be marked unknown. Under the new lines the text "Message is too long" is taken from the body before the throw, the timing is "failed", the assistant row gets status "failed" with that text as its error, and the send returns `SendResult.Finished(failed = true)`.

A 503 carrying an HTML page is the opposite case. It lies outside the 400 to 499 range, so no refusal is recorded, the same exception is thrown with the same message, and the timing stays "unknown". I want that to hold for every 5xx: a gateway can fail after the message has already reached the service behind it, so the honest answer is still that we do not know.

Within the 4xx range I leave out five codes. A 401 is about the session rather than the message, and failing the message for it would punish the user for an expired token. A 408 and a 425 concern timing. A 409 may mean that the server already holds a request with this id, which is exactly what recovery is for. A 429 is temporary. None of these settles the fate of the message, so they keep the unknown outcome.

I keep throwing after the refusal is noted instead of returning from inside the response block. The throw already leads through the finally clause and into the common settling code, where timings and results are decided together. An early return would need its own timing record and its own stop check, which is duplication that drifts apart easily. A local `refusal` variable, set just before the throw, carries the one fact that the settling code lacks.

Another possibility is to push the refusal into the reducer as if it were an error frame. I decide against it, because the reducer is there to interpret stream events and I would have to imitate a frame format for something that is not a stream. Calling `finishAssistant` is no better: it wants a `StreamOutcome.Terminal`, and a refusal has no assistant message id from the server to put in one. A separate small function that copies the assistant row is plainer.

The stop needs care. A user can press stop while the refusal body is being read, and the cancel then makes that read fail. The text helper catches the `IOException` and falls back to the status code, so a refusal is still noted, but `takeUnless` drops it when a stop is recorded for this request id. The `when` then reaches its "stopped" branch, and the settling continues as for any stopped send. A terminal outcome keeps its place ahead of both.

The shape of the error body is an assumption, so I read it tolerantly. The helper tries a `message` inside an `error` object, then `error` as a plain string, then a top-level `message`, and takes the first that is a non-blank string. I use `opt` with a type filter rather than `optString`, since `optString` can turn a JSON null or a number into text that would look silly beside a chat reply. Whether the server uses one of these shapes still has to be checked; if not, the fallback applies.

That fallback is "Chat send refused: 400" for an empty 400, the same wording the exception uses. The same happens for a body that is not JSON. I also bound what is read: `peekBody` takes at most 64 KiB, so an oversized error page is cut, fails to parse and falls back. The message that is kept is trimmed and limited to 500 characters, because it ends up in a database row and probably on screen.

The write goes through `commitGate.withCurrent`, like the terminal write beside it, so a refusal that arrives after the account changes is not stored under the wrong session. In that case, or when the assistant row is missing, the comparison with `true` fails and control carries on to the existing settling, which leaves the operation unknown as it does now. The write itself is wrapped in `NonCancellable`, so a caller that is going away does not leave it half done.

For callers this is a visible change but not a new kind of result. The chat coordinator branches on what `sendNext` returns, and `SendResult.Finished` with a failed flag is already something a send can give it, so no branch has to be added there. What it does see is `Finished` in place of `Unknown` for final refusals. The "failed" status and the "failed" timing label are likewise values in use for terminal frames.

One thing I still have to check is what `finishOperation` does with the user's own message when no acknowledgement has been recorded. For a terminal frame the message has been acknowledged by then; for a refusal it has not. The DAO probably settles only the outbox entry and the assistant row, which would leave the user message in its sending state. If that looks wrong in the interface, it is a matter for the DAO and not for this sender.

Tests should pin down the boundaries first: 400, 413, 422 and 499 count as final, while 399, 401, 408, 409, 425, 429 and 500 do not. Next come the texts: each of the three body shapes, a null `error` beside a usable `message`, an empty body, and a message of more than 500 characters. Finally, a send against a fake server should show the failed row and result for a 413, an unknown one for a 503, and a stopped one when the stop arrives before settling.

@@ -5,6 +5,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import ai.branoza.chat.data.db.ChatDao
 import ai.branoza.chat.data.db.OutboxEntity
@@ -127,7 +128,9 @@
      * Sends the oldest due queued operation and streams its reply into the local rows. The payload
      * is posted to chat/completions; the server's chat and user message ids arrive as the
      * X-Chat-Id and X-User-Message-Id response headers, the assistant's id in the terminal frame.
-     * A stream that ends without a terminal frame leaves the operation unknown for recovery.
+     * A send the server refuses for good finishes as failed, with the server's explanation as the
+     * assistant row's error. Any other response or stream that ends without a terminal frame
+     * leaves the operation unknown for recovery.
      */
     private suspend fun sendNextBody(accountId: String, generation: Long): SendResult { lock.withLock {
         val token = session.snapshot().identityFor(accountId, generation)?.accessToken
@@ -150,6 +153,8 @@
         timings?.start(round)
 
         val reducer = ChatStreamReducer()
+        // The error text of a final refusal, or null while the server has not refused the send.
+        var refusal: String? = null
         val url = requireNotNull(session.baseUrl.resolve("chat/completions"))
         val call = streamClient.newCall(buildChatSendRequest(url, token, operation.payloadJson))
         synchronized(activeLock) {
@@ -160,7 +165,11 @@
         val cancellation = cancelCallWithCoroutine(call)
         try {
             call.execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Chat send refused: ${response.code}")
+                if (!response.isSuccessful) {
+                    // Read here, while the response is still open.
+                    if (isFinalRefusal(response.code)) refusal = refusalText(response)
+                    throw IOException("Chat send refused: ${response.code}")
+                }
                 timings?.committed(round)
                 commitGate.withCurrent(accountId, generation) {
                     recordAcknowledged(
@@ -187,7 +196,8 @@
                 }
             }
         } catch (_: IOException) {
-            // Settled below from what arrived: a terminal frame, a stop, or an unknown outcome.
+            // Settled below from what arrived: a terminal frame, a stop, a final refusal, or an
+            // unknown outcome.
         } catch (_: IllegalStateException) {
             // A stream write the DAO refused ends the stream the same way.
         } finally {
@@ -201,14 +211,24 @@
         }
 
         val terminal = reducer.outcome as? StreamOutcome.Terminal
+        // A stop the user asked for is reported as Stopped even when the server refused the send.
+        val refused = refusal?.takeUnless { stopRequested(operation.requestId) }
         timings?.finished(
             round,
             when {
                 terminal != null -> if (terminal.failed) "failed" else "succeeded"
+                refused != null -> "failed"
                 stopRequested(operation.requestId) -> "stopped"
                 else -> "unknown"
             },
         )
+        if (refused != null) {
+            val stored = commitGate.withCurrent(accountId, generation) {
+                finishRefused(accountId, operation, refused)
+            }
+            // A refusal that could not be stored is settled as unknown below.
+            if (stored == true) return SendResult.Finished(failed = true)
+        }
         if (terminal != null) {
             val committed = Ref.BooleanRef()
             commitGate.withCurrent(accountId, generation) {
@@ -310,6 +330,68 @@
     committed.element = true
 }
 
+/**
+ * Client error codes that do not settle the fate of the message: sign-in trouble, timeouts, a
+ * request the server may already hold, and rate limits.
+ */
+private val UNSETTLED_REFUSALS = setOf(401, 408, 409, 425, 429)
+
+/** Bytes read from a refusal body. A longer body is cut, so it no longer parses as JSON. */
+private const val REFUSAL_BODY_LIMIT = 64L * 1024
+
+/** Characters kept of the server's explanation. */
+private const val REFUSAL_TEXT_LIMIT = 500
+
+/**
+ * True when the status code means the server did not take the message and will not take it as it is.
+ * Server errors are never final, because the message may have been taken before the failure.
+ */
+internal fun isFinalRefusal(code: Int): Boolean =
+    code in 400..499 && code !in UNSETTLED_REFUSALS
+
+/** The server's explanation of a refusal, or the status code when the body holds none. */
+internal fun refusalText(response: Response): String {
+    val message = try {
+        refusalMessage(response.peekBody(REFUSAL_BODY_LIMIT).string())
+    } catch (_: IOException) {
+        // The status alone already settles the refusal, so an unreadable body only costs the text.
+        null
+    }
+    return message ?: "Chat send refused: ${response.code}"
+}
+
+/**
+ * Takes the first non-blank string among error.message, error and message. Returns null when the
+ * body is no JSON object or has none of them.
+ */
+internal fun refusalMessage(body: String): String? {
+    val json = try {
+        JSONObject(body)
+    } catch (_: JSONException) {
+        return null
+    }
+    val error = json.opt("error")
+    return listOf((error as? JSONObject)?.opt("message"), error, json.opt("message"))
+        .filterIsInstance<String>()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?.take(REFUSAL_TEXT_LIMIT)
+}
+
+/** Stores a refused send as failed. Returns false when the assistant row is missing. */
+internal suspend fun ChatSender.finishRefused(
+    accountId: String,
+    operation: OutboxEntity,
+    text: String,
+): Boolean {
+    val assistant = dao.getMessage(accountId, operation.assistantMessageLocalId) ?: return false
+    // NonCancellable so the write completes even while this caller is being cancelled.
+    withContext(NonCancellable) {
+        dao.finishOperation(operation, assistant.copy(status = "failed", error = text), "failed")
+    }
+    return true
+}
+
 /** A stopped send keeps its partial reply; otherwise the operation is marked unknown. */
 internal suspend fun ChatSender.finishSend(
     accountId: String,
